The low-level POST decides whether a reply is an error by searching the raw body for the text "ErrorCodes". A successful reply whose data merely contains that word, such as a title or description, is read as an error. That read then fails and the call comes back as an internal JSON error. The HTTP status is ignored altogether. An HTML error page or an empty reply shows up only as an opaque parse message.

Error detection should rest on the service's actual error fields. Refused requests should report their HTTP status, and empty or non-object bodies should get a clear failure status.

The string-based post builds the request, executes it and reads the entity into a string. It then calls new JSONObject on that string and checks json.contains("ErrorCodes"). If the text appears anywhere, it reads res.getString("ErrorCodesType") and res.getString("ErrorType") into the ResponseStatus. Everything else that goes wrong lands in the catch. That includes transport failures, a body that is not JSON and a missing error field. The catch stores ErrorCodesType.InternalError.name() together with the exception message.

The substring search is the main weakness. The search API, article lookups and templates all pass user-written text through this method. Any such text that contains "ErrorCodes" flips a successful reply into the error branch. For example, take a 200 reply with body {"Title":"ErrorCodes explained","Id":5}. It contains the text, so getString("ErrorCodesType") is attempted, throws because the key does not exist, and the caller gets an internal error. A test should pin down that this reply now passes through as a success with res set.

The second weakness is that the HTTP status line is never consulted. Take a 503 reply with an HTML page as its body. Today new JSONObject throws on the first character and the caller sees only the parser's complaint as the ErrorType text. The fact that the server refused the request is lost. The same happens when the reply has no entity at all. EntityUtils.toString is then handed null and throws, and again only an exception message survives.

I want the decision to come from the parsed structure and the status code, not from the raw text. The service reports its own errors through top-level ErrorCodesType and ErrorType fields; that is what the present code already reads. So the test becomes res.has on the ErrorCodesType key. I keep getString for ErrorType. A body that names an error code but lacks the error type still throws into the catch, as it does today, so that case keeps its present result.

One alternative the code suggests is to keep the substring check and tighten the literal, for instance by searching for the quoted key. That still matches user text that happens to contain the quoted key, and it still parses twice in spirit. Checking the key on the parsed object is both exact and cheaper. Another alternative is to let the status code alone decide. That would throw away the service's own, more specific error codes whenever they arrive with a non-2xx status. So the service's error fields come first, the HTTP status second, and an empty or non-object 2xx body third.

For the body I add two small static helpers next to getRequestUrl. readBody returns an empty string when the response has no entity and otherwise calls EntityUtils.toString exactly as today. I deliberately do not pass a default charset, because that would change how bodies without a declared charset are decoded. parseBody trims the text and returns null unless it starts with "{". Otherwise it calls new JSONObject as before, so a body that looks like an object but is malformed still throws into the catch with its parser message.

parseBody declares JSONException, which needs an import. This keeps it correct whether the org.json on the classpath treats that exception as checked or unchecked. HttpEntity also needs an import for readBody. A third helper, isSuccess, treats status codes from 200 up to but not including 300 as success.

With these pieces, the 503 HTML example gives a status of InternalError with the text "HTTP 503" followed by the reason phrase the server sent. The reply without an entity and a 2xx status gives InternalError with "Response body is not a JSON object". A 2xx reply whose body is a JSON array gets the same message instead of a parser message.

A non-2xx reply whose JSON carries the error fields reports those fields. A non-2xx reply with JSON but no error fields reports the HTTP status, and res is still handed back in the holder for anyone who wants to inspect it. If execute itself throws, the status code stays 0 and the catch behaves as now.

The key names become two constants, so the has check and the reads cannot drift apart. ResponseHolder gains an httpStatus field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, since subclasses in the package may build or read holders through post(String). The string post passes the captured status code into the new constructor, so callers of the low-level post can tell a refused request from a transport failure.

The typed post needs no change in shape. It still checks resposeStatus.fail() and skips the result step on failure. On the success path jsonObject is now always non-null: a null res with a 2xx status is itself turned into a failure. So result is never handed a null object through this route. The class header comment gains a sentence about how failures are recognised, and the old comment describing the text search is replaced because it would become false.

Tests should cover the key cases. A 200 body containing the word "ErrorCodes" but no such key succeeds. A 200 body with both error fields yields those values. A body with ErrorCodesType but no ErrorType still yields an internal error. A 503 HTML body yields the HTTP text, and an entity-less 200 reply yields the non-object message. Finally, httpStatus should be filled with the received code and stay 0 when the request never got a reply.

@@ -4,6 +4,8 @@
  * and adds credential headers. The typed post drives an HttpCall: it creates the model, fills the
  * request, then either copies a failure status or lets the call parse the body. All services share
  * one static HTTP client, while the request token lives in the config they are given.
+ * A reply counts as failed when it carries the service's error fields, when its HTTP status is not
+ * in the 2xx range, or when its body is not a JSON object.
  */
 package ch.ricardo.core.apiv2.service;
 
@@ -15,17 +17,22 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpService {
     protected static final HttpClient httpClient = RicardoHttpClient.getHttpClient();
     protected final V2Configuration config;
     protected final String serviceUrl;
+
+    private static final String ERROR_CODES_TYPE_KEY = "ErrorCodesType";
+    private static final String ERROR_TYPE_KEY = "ErrorType";
 
     public HttpService(V2Configuration config, String serviceUrl) {
         this.config = config;
@@ -35,6 +42,27 @@
     public String getRequestUrl(String methodUrl) {
         // Example: service path S and method M give apiUrl + "/S/M".
         return new StringBuilder().append(config.getApiUrl()).append("/").append(serviceUrl).append("/").append(methodUrl).toString();
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // A reply may come without any body at all.
+        if (entity == null) return "";
+        return EntityUtils.toString(entity);
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty or plainly not an object (for
+     * instance an HTML error page). A body that starts like an object but is malformed still throws.
+     */
+    private static JSONObject parseBody(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) return null;
+        return new JSONObject(trimmed);
     }
 
     public ResponseHolder post(String url) throws IOException {
@@ -88,14 +116,23 @@
 
         ResponseStatus responseError = new ResponseStatus();
         JSONObject res = null;
+        int statusCode = 0;
         try {
             HttpResponse execute = httpClient.execute(post);
-            String json = EntityUtils.toString(execute.getEntity());
-            res = new JSONObject(json);
-            // Error detection is a text search: any body containing "ErrorCodes" is read for the
-            // two error fields, and a missing field throws into the catch.
-            if (json.contains("ErrorCodes")) {
-                responseError.setResponseStatus(res.getString("ErrorCodesType"), res.getString("ErrorType"));
+            statusCode = execute.getStatusLine().getStatusCode();
+            String json = readBody(execute);
+            res = parseBody(json);
+            // The service reports its own errors through top-level error fields; these take
+            // precedence over the HTTP status. A missing ErrorType throws into the catch.
+            if (res != null && res.has(ERROR_CODES_TYPE_KEY)) {
+                responseError.setResponseStatus(res.getString(ERROR_CODES_TYPE_KEY), res.getString(ERROR_TYPE_KEY));
+            } else if (!isSuccess(statusCode)) {
+                // The server refused the request without its own error fields, so the HTTP status
+                // is the best description available.
+                responseError.setResponseStatus(ErrorCodesType.InternalError.name(),
+                        "HTTP " + statusCode + " " + execute.getStatusLine().getReasonPhrase());
+            } else if (res == null) {
+                responseError.setResponseStatus(ErrorCodesType.InternalError.name(), "Response body is not a JSON object");
             }
 
         } catch (Exception e) {
@@ -104,16 +141,23 @@
             // message; res stays null if parsing failed.
             responseError.setResponseStatus(ErrorCodesType.InternalError.name(), e.getMessage());
         }
-        return new ResponseHolder(responseError, res);
+        return new ResponseHolder(responseError, res, statusCode);
     }
 
     class ResponseHolder {
         ResponseStatus resposeStatus;
         JSONObject jsonObject;
+        // HTTP status of the reply, or 0 when no reply was received.
+        int httpStatus;
 
         public ResponseHolder(ResponseStatus error, JSONObject obj) {
+            this(error, obj, 0);
+        }
+
+        public ResponseHolder(ResponseStatus error, JSONObject obj, int status) {
             resposeStatus = error;
             jsonObject = obj;
+            httpStatus = status;
         }
     }
 }
